Tapping any product row in an order always opens that order's detail screen, and callers have no way to turn this off. Where the rows are only for display, or the detail is already open, a tap should do nothing. Callers need a way to switch this navigation off while keeping images, names, prices and quantities shown as they are today. Existing users should keep today's behaviour by default.

Today every call to getView ends by giving ll_indentlist a fresh View.OnClickListener that builds an OrderDetailFragment for the order held in model. The adapter has no condition around this. Whoever builds the adapter gets a list where every row navigates, whether or not that fits the screen. The order list builds one adapter per order and passes its fragment and the order's entries, and it wants navigation. A product list shown inside the detail screen, or a read-only summary, would stack another detail fragment on each tap.

I want a boolean on the adapter, on by default, with a setter next to updataList. The setter stores the value and calls notifyDataSetChanged, just as updataList does, so rows already on screen are bound again and pick up the change at once. A constructor parameter would also work, but it would change the only constructor that callers use today. A setter leaves that call compiling and behaving exactly as before. I also don't want the listener to check the flag inside onClick. The row would then still show a pressed state and swallow touches while doing nothing, which is the awkwardness I want to remove.

Recycling is the edge case. Rows come back through the Holder tag with whatever listener they last had. When the option is off, getView must clear the listener on recycled rows too, not just skip setting one. On Android, setOnClickListener makes the view clickable even when it is given null. So the order is to clear the listener first and then call setClickable(false). In the other direction, when a row that was made non-clickable is bound again with the option on, setOnClickListener makes it clickable again by itself, so no extra call is needed there. The bind code for the divider, image, name, price and count runs before this point, so an early return with convertView leaves the row's content unchanged. The comment above the listener says the listener is set on every row. That is now only true when the option is on, so the comment needs rewording.

As an example, take an order with three entries. Today, tapping the row at position 0 starts an OrderDetailFragment for model.getCode(), and so does tapping position 2. With the option switched off, all three rows show the same divider, text and "X"-prefixed quantity as before, but ll_indentlist has no listener and is not clickable, so a tap does nothing. With the option left at its default, the tap opens the detail exactly as it does now.

A test should cover three things. A freshly built adapter still gets a row click listener. After turning the option off, getView on a recycled row that had a listener returns a view whose ll_indentlist is not clickable. After turning it back on, the same recycled view becomes clickable again.

@@ -51,6 +51,18 @@
 	 */
 	public void updataList(List<OrderListEntriesModel> data){
 		this.data=data;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether tapping a row opens the order detail; true unless a caller switches it off.
+	 */
+	boolean openDetailOnClick = true;
+	/**
+	 * Switches the tap-to-open-detail behaviour on or off; visible rows are redrawn so the
+	 * change takes effect immediately.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick){
+		this.openDetailOnClick = openDetailOnClick;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -107,8 +119,15 @@
 		   	holder.tv_count.setText("X" + bean.getQuantity());
 		   
 		}
-		// The listener is set on every row, even when bean is null, and always opens the same
-		// order.
+		// When opening the detail is switched off, any listener left from a recycled row is
+		// dropped and the row no longer reacts to touches.
+		if (!openDetailOnClick) {
+			holder.ll_indentlist.setOnClickListener(null);
+			holder.ll_indentlist.setClickable(false);
+			return convertView;
+		}
+		// Otherwise the listener is set on every row, even when bean is null, and always opens
+		// the same order.
 		holder.ll_indentlist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
